The init state tracked by ActivityStateManager can move backwards. If login info is registered before hook loading finishes, or initSdk is called again after login, the state drops from 4 back to 1 or 2. The state should only advance during init, and init should still finish normally.

initSdk sets ActivityStateManager to state 1 without any condition. The SafetyTask handed to HookLoader.load later sets it to 2, also without a condition. registerLoginInfo, for its part, walks any state of 2 or lower through 3 and then 4. HookLoader completes asynchronously, so a game can register login info while the state is still 1. The sequence is then 1 → 3 → 4, and the hook task that runs afterwards sets 2. The same regression happens when a game calls initSdk a second time after logging in: 4 becomes 1 straight away and later 2. In both cases anything that reads the state afterwards sees init as unfinished, even though login has already happened.

The state acts as a forward-moving phase marker, so the fix is to make both init steps advance-only. The step to 1 happens only while getState() is below 1, and the step to 2 only while it is below 2. I prefer this to making initSdk ignore repeated calls entirely. LocalSdk and SdkFacade override initSdk and call super, and the config map, init callback and shortcut update still need to run on every call. Refusing re-init would change much more than the state bug needs. I am also not touching registerLoginInfo: its `<= 2` check only ever moves the state forward.

Neither init step has anything else gated on the state. HookLoader.load still runs on every call. Inside the task, ModuleLoader.loadPlugins and callback.onInitFinished still run every time, so callers get their init-finished callback exactly as before. If the state is already beyond 2, the setState(2) transition is simply skipped, because 3 and 4 have already been passed. Inside the anonymous task I use a different local name, so it does not read like a clash with the enclosing method's variable.

Here are the two cases a test should pin down. Init, then registerLoginInfo before the hook task runs, then the task runs: today this ends at 2, and afterwards it ends at 4. Init, then the task, then login, then a second initSdk with its task: today this ends at 2, and afterwards it stays at 4. A fresh first init must still go to 1 and then 2.

@@ -161,7 +161,12 @@
         AuthManager.getInstance().setSessionToken(appid);
 
         // 更新初始化状态
-        ActivityStateManager.getInstance().setState(1);
+        // Only move to state 1 while the state is still below it, so a repeated initSdk call after
+        // registerLoginInfo has reached 3 or 4 does not push the state back.
+        ActivityStateManager stateManager = ActivityStateManager.getInstance();
+        if (stateManager.getState() < 1) {
+            stateManager.setState(1);
+        }
 
         // 动态加载，完成后执行任务
         HookLoader.load(appContext, configNames.get(decrypt_string.decrypt(new int[]{44936, 233, 248, 227, 216, 233, 252, 224})), new SafetyTask() {
@@ -177,7 +182,12 @@
                 ModuleLoader.loadPlugins(HostContext.getContext(), configNames);
 
                 // 更新初始化状态
-                ActivityStateManager.getInstance().setState(2);
+                // Hook loading may finish after registerLoginInfo has already walked the state to
+                // 3 and 4; only move to 2 while the state is still below it.
+                ActivityStateManager manager = ActivityStateManager.getInstance();
+                if (manager.getState() < 2) {
+                    manager.setState(2);
+                }
 
                 // 通知初始化完成
                 callback.onInitFinished();
